The marshalling round-trip test does not verify what its comments promise. It should check that the written root element sits in the ebRIM namespace and carries the id. Today it only looks for substrings, which pass if the namespace is declared anywhere or the id appears on any element. Two directions are never checked on the way out: xml:lang read from hand-written XML is not confirmed to be written back as xml:lang, and foreign markup inside a query is not confirmed to survive being written out again. The tests should pin these down so that a broken binding actually fails.

The round-trip test marshals each wrapped registry object to a string and runs two checks on that text. The first looks for `="` followed by the ebRIM URI and a closing quote. The second looks for ` id="` followed by the object's id. The comment above the second check says the id must be written as an attribute on the root element, but neither check looks at the root element. Both are plain `contains` calls on the whole document.

That leaves real gaps. The namespace check passes whenever some declaration names the URI. A marshaller could write the root in no namespace, or under a different element name, and still declare `rim` for nested children, and the test would pass. The id check has the same problem: the id could sit on any element in the output. For a classification scheme, with its nested classification nodes, there is plenty of nesting where that could happen.

The equality check after unmarshalling does not close the gap. If the root name were wrong the read would probably fail or produce a different type. But "probably" is not what a test should rest on, and the comment states a stronger guarantee than the code enforces.

A second weakness concerns direction. The hand-written-document test confirms that `xml:lang='de-DE'` ends up in the `lang` property of the localized string, but only on the way in. Nothing checks the way out. If the binding wrote an unqualified `lang` attribute, a round trip through the same binding might still compare equal, while any other consumer of the XML would lose the language tag.

The query test has the same one-sidedness. It shows that foreign `q:` markup is kept as mixed content and drives equals, hashCode and clone. It never checks that the markup survives being written out again, with its namespace and its `type` attribute intact.

For the round trip, I want to inspect the root element itself. I will parse the marshalled text with a namespace-aware `DocumentBuilderFactory` from the standard library and take the document element. Then I assert three things. Its namespace URI equals `RIM`. Its local name equals `element.getName().getLocalPart()`, the name the ObjectFactory wrapper supplies. Its `id` attribute equals `element.getValue().getId()`.

I read the id with `getAttribute("id")`. On a namespace-aware parse that matches the node name `id` exactly, so a prefixed attribute would not satisfy it. An absent attribute gives the empty string, which then fails against the expected id. Parsing the text has a useful side effect: it proves the output is well formed. That means the `<` and `>` in the SQL query text really were escaped, which the comment in that test already requires.

I considered replacing the substring checks with the DOM checks, but that would drop existing assertions, and the test should only get sharper. The substring checks stay. I reword their comments so they no longer claim to check the root element, and I put the root-level claim on the new assertions.

In the same loop I also assert that the object read back has exactly the class of the object written. The list writes a `PersonType` and a `UserType` through the same `Samples.person` helper. A user element read back as a plain person is the kind of mix-up that a class comparison names directly. A generic equals mismatch would leave the cause less obvious.

Take the `factory.createUser` entry as an example. Today the test passes as long as the text contains `="urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0"` and ` id="urn:user:ada"` anywhere. Under the new lines, the parsed root must additionally report namespace `urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0`, local name equal to the wrapper's local part, and `id` equal to `urn:user:ada`. The read-back object must be a `UserType` and not only something equal to one. If the marshaller wrote the root unqualified, `root.getNamespaceURI()` would be null and the new assertion fails, with the XML text as the message as before.

For the hand-written specification link, I wrap the unmarshalled link back in `ObjectFactory.createSpecificationLink` and marshal it. In the parsed output I look for `LocalizedString` elements in the ebRIM namespace. I require exactly one, and I read its attribute in `XMLConstants.XML_NS_URI` with local name `lang`. It must be `de-DE`. An unqualified `lang="de-DE"` gives the empty string for that lookup and fails. Reading the written text back must also give an object equal to the link. For the input in that test, the expected state after the change is one localized string whose `xml:lang` is `de-DE`, and a link equal to the original.

For the query, I marshal the first read object through `createAdhocQuery` and look for `Query` elements in the `urn:query` namespace. There must be exactly one, and its `type` attribute must be `Organization`. Reading that output back must equal `first`. I also check that the clone of `other` is still unequal to `first`. That adds a negative case to the existing positive clone check, so clone is shown to carry the differing attribute along and not just return something equal to its receiver.

Marshalling now happens in three places, so I add a small private helper that writes an object through a fresh marshaller into a `StringWriter` and returns the text. I add a second helper that parses text into its document element. The loop uses the marshalling helper in place of its three inline lines, so every test writes XML the same way. Each test that needs a context still builds one through `context()`, which keeps the existing behaviour of a new context per call. I do not touch the sample objects or the hand-written XML strings.

A few details need care. `getElementsByTagNameNS` returns an empty list rather than null, so I assert the count before calling `item(0)`. Otherwise a missing element would surface as a NullPointerException and not as a readable failure. The count is an int compared against the literal 1 through the long overload of `assertEquals`, which is fine. The new imports are `XMLConstants`, `DocumentBuilderFactory`, and `Element`, `NodeList` and `InputSource` from the DOM and SAX packages that ship with the platform. Nothing new is needed from outside the standard library and JUnit.

Finally, the comment at the top of the file describes the checks as declaring the namespace and carrying the id attribute. That has to be updated to say the root element is examined, and that the later tests also write their objects back out.

@@ -1,10 +1,12 @@
 /*
  * Marshals and unmarshals registry objects through a JAXBContext built for this package and an
- * xlink package. It checks that the written XML declares the ebRIM namespace and carries the id
- * attribute. It also checks that objects read back compare equal to the originals under the
- * generated equals. One test reads hand-written XML with prefixed, qualified nested elements.
- * Another reads a query that embeds foreign-namespace markup and checks that equality, hashing and
- * clone follow that content.
+ * xlink package. It checks that the root element of the written XML lies in the ebRIM namespace,
+ * has the element name of its wrapper and carries the id attribute. It also checks that objects
+ * read back have the same class and compare equal to the originals under the generated equals. One
+ * test reads hand-written XML with prefixed, qualified nested elements and checks that xml:lang is
+ * written back as xml:lang. Another reads a query that embeds foreign-namespace markup, checks
+ * that equality, hashing and clone follow that content, and that the markup survives being
+ * written out again.
  */
 package oasis.names.tc.ebxml_regrep.xsd.rim._3;
 
@@ -17,11 +19,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBIntrospector;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class XmlBindingTest {
 
@@ -36,6 +43,25 @@
      */
     private static JAXBContext context() throws Exception {
         return JAXBContext.newInstance("oasis.names.tc.ebxml_regrep.xsd.rim._3:org.w3._1999.xlink");
+    }
+
+    /**
+     * Writes the element through a fresh marshaller of the given context and returns the text.
+     */
+    private static String marshal(JAXBContext context, Object element) throws Exception {
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(element, xml);
+        return xml.toString();
+    }
+
+    /**
+     * Parses the text with namespace awareness and returns its document element, so that checks
+     * can be made against the element itself rather than against substrings of the text.
+     */
+    private static Element parseRoot(String text) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
     }
 
     @Test
@@ -86,18 +112,27 @@
                 factory.createSpecificationLink(Samples.specificationLink()));
 
         for (JAXBElement<? extends RegistryObjectType> element : elements) {
-            StringWriter xml = new StringWriter();
-            context.createMarshaller().marshal(element, xml);
-            String text = xml.toString();
+            String text = marshal(context, element);
             // Checks only that some namespace declaration names the ebRIM URI, whatever prefix is
             // chosen.
             assertTrue(text, text.contains("=\"" + RIM + "\""));
-            // The id must be written as an attribute on the root element.
+            // Checks only that the id appears as an unprefixed attribute somewhere in the text.
             assertTrue(text, text.contains(" id=\"" + element.getValue().getId() + "\""));
+
+            // The substring checks above would also pass for a declaration or an id found on a
+            // nested element, so the root element itself is examined: it must lie in the ebRIM
+            // namespace, carry the wrapper's element name and hold the id as an attribute. Parsing
+            // also proves the output is well formed, so the query text was escaped.
+            Element root = parseRoot(text);
+            assertEquals(text, RIM, root.getNamespaceURI());
+            assertEquals(text, element.getName().getLocalPart(), root.getLocalName());
+            assertEquals(text, element.getValue().getId(), root.getAttribute("id"));
 
             // getValue unwraps a JAXBElement if unmarshalling returns one, so both cases yield the
             // bound object.
             Object read = JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(text)));
+            // A user read back as a plain person, or the reverse, is reported as such.
+            assertEquals(text, element.getValue().getClass(), read.getClass());
             // The XML text is the failure message, so a mismatch shows what was written.
             assertEquals(text, element.getValue(), read);
         }
@@ -121,6 +156,17 @@
         assertEquals("de-DE", description.getLang());
         assertEquals("Nutzung", description.getValue());
         assertEquals(Arrays.asList("first"), link.getUsageParameter());
+
+        // Writing the link back out must put the language in xml:lang again, not in an
+        // unqualified lang attribute, and reading that output must give an equal link.
+        JAXBContext context = context();
+        String written = marshal(context, new ObjectFactory().createSpecificationLink(link));
+        NodeList localized = parseRoot(written).getElementsByTagNameNS(RIM, "LocalizedString");
+        assertEquals(written, 1, localized.getLength());
+        assertEquals(written, "de-DE",
+                ((Element) localized.item(0)).getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+        assertEquals(written, link,
+                JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(written))));
     }
 
     @Test
@@ -145,5 +191,16 @@
         assertEquals(first.hashCode(), second.hashCode());
         assertEquals(first, ((AdhocQueryType) first).clone());
         assertNotEquals(first, other);
+        // The clone must carry the differing attribute along, not merely equal its receiver.
+        assertNotEquals(first, ((AdhocQueryType) other).clone());
+
+        // The embedded markup must also survive being written out again: the foreign element keeps
+        // its namespace and attribute, and reading the output back gives an equal query.
+        String written = marshal(context, new ObjectFactory().createAdhocQuery((AdhocQueryType) first));
+        NodeList queries = parseRoot(written).getElementsByTagNameNS("urn:query", "Query");
+        assertEquals(written, 1, queries.getLength());
+        assertEquals(written, "Organization", ((Element) queries.item(0)).getAttribute("type"));
+        assertEquals(written, first,
+                JAXBIntrospector.getValue(context.createUnmarshaller().unmarshal(new StringReader(written))));
     }
 }
